When no country code has been stored yet, the privacy policy button builds its link from the device locale's language instead of a country. A Spanish-speaking user in Mexico or Argentina therefore gets the policy for "es" rather than for their own country. The link should use the locale's country when one is known, and use the language only when the locale has no country.

The `R.id.button_policy` case starts from `SmsModel.countryCode`. When that is empty, it replaces it with `SmsModel.digpManager.getLocale().getLanguage()`. It then turns "ec" into "es" and passes the result to `WrapperUtils.getPrivacyPolicyLink`. The value is named and used as a country code, but the fallback supplies a language code. For most Latin American users the language is "es" whatever their country is, so the fallback cannot tell them apart. The locale usually carries the country as well, and the case ignores it.

I want to move the choice of code into a small private static helper next to `onClick`, so the case reduces to one call. The helper keeps the order of the current logic and adds one step. A non-empty `SmsModel.countryCode` still wins. Otherwise it takes the locale's country. Only if that is also empty does it fall back to the language. The "ec" to "es" mapping runs last, whichever source supplied the value. I considered adding more special cases in the style of "ec" → "es", such as mapping "es" to a default country. That would only be a guess about which country a language means, and the locale already holds the real answer. I could also keep the code inline in the switch, but that case is already the longest non-billing branch, and the age and gender block after it should stay in the case unchanged.

`getLocale()` already answers `getLanguage()`, so it is probably a `java.util.Locale`, and `getCountry()` then returns an uppercase code or an empty string, never null. A stored country code is compared with "ec" ignoring case, and a language code is lowercase. To keep the value's form consistent, I lowercase the locale country with `toLowerCase(java.util.Locale.US)`, which avoids locale-dependent case rules. `TextUtils.isEmpty` covers both a null and an empty `SmsModel.countryCode`, the same check as today. I call `getLocale()` twice instead of storing it in a variable, so I don't depend on its exact declared type.

Here are some examples. With an empty country code and a locale of es_MX, the link code is "es" today and becomes "mx". With a locale of es_EC, it is "es" today. Under the new lines it becomes "ec" and is then mapped to "es", so the result does not change. With a bare "en" locale that has no country, both versions give "en". With `SmsModel.countryCode` set to "ar", both give "ar", because the locale is never consulted. The only callers that see a difference are users with no stored country code and a locale that names a country.

Nothing else in the listener changes. The age and gender push to `WrapperUtils` still runs only when `UnlockState.getGameShareAge()` is positive, and `owner.openUrl` still receives `getPrivacyPolicyLink` of the chosen code. The outdated comment about falling back to the locale's language goes away with the inline code, and the helper carries an accurate one. A test should pin down four things: that a stored code beats the locale, that a locale country is lowercased and used, that a country-less locale still yields its language, and that "EC" from the locale still ends up as "es".

@@ -120,15 +120,7 @@
                 owner.checkSimAndShowFailure();
                 return;
             case R.id.button_policy:
-                String countryCodeForTncLink = SmsModel.countryCode;
-                // Falls back to the locale's language when no country code is set, then maps "ec"
-                // to "es".
-                if (TextUtils.isEmpty(SmsModel.countryCode)) {
-                    countryCodeForTncLink = SmsModel.digpManager.getLocale().getLanguage();
-                }
-                if (countryCodeForTncLink.equalsIgnoreCase("ec")) {
-                    countryCodeForTncLink = "es";
-                }
+                String countryCodeForTncLink = resolvePolicyCountryCode();
                 // Only a positive stored age pushes age and gender to WrapperUtils; gender 1
                 // becomes "male" and any other value "female".
                 if (UnlockState.getGameShareAge() > 0) {
@@ -312,4 +304,24 @@
             owner.setLayout(owner.getInitialLayout());
         }
     }
+
+    // Chooses the country code for the privacy policy link. A stored SmsModel.countryCode wins;
+    // without one the locale's country is used in lower case, and only a locale with no country
+    // falls back to its language. "ec" maps to "es" whichever source supplied it.
+    private static String resolvePolicyCountryCode() {
+        String code = SmsModel.countryCode;
+        if (TextUtils.isEmpty(code)) {
+            code = SmsModel.digpManager.getLocale().getCountry();
+            if (!TextUtils.isEmpty(code)) {
+                code = code.toLowerCase(java.util.Locale.US);
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = SmsModel.digpManager.getLocale().getLanguage();
+        }
+        if (code.equalsIgnoreCase("ec")) {
+            code = "es";
+        }
+        return code;
+    }
 }
